The link helpers that add a query parameter (the share link, the invite code, and both image-width parameters) just look for any "?" in the whole URL and tack the parameter onto the end. When a link carries a "#" fragment, the parameter lands inside the fragment, so the server never sees it. A "?" that appears only in the fragment wrongly switches the separator to "&". A link that already ends in "?" or "&" gets a doubled separator. These helpers should place the parameter in the real query part, before any fragment, and produce a clean query string.

Four methods in this class add one name=value pair to a URL. buildSnackshopShareLink adds teammate_cafeteria, appendFellowInviteCode adds chum_cafeteria, buildColleagueThumbnailUrl adds colleague_barroom_w and appendImageResizeParamClassmate adds mate_tavern_w. Each one makes the same choice: `contains("?") ? "&" : "?"` on the whole string, followed by plain concatenation at the end. That is fine for a bare path or a path with a query. It breaks as soon as the URL carries a fragment, because everything after "#" belongs to the fragment and is never sent as part of the query.

Take the share link "page/share#top" with link "L". Today the base has no "?", so the separator is "?", and the result is "page/share#top?teammate_cafeteria=L". The parameter sits inside the fragment. A landing page that reads the query gets nothing. The invite case is worse. For "x#a?b" with code "C", the "?" inside the fragment makes contains("?") true, so the code picks "&" and returns "x#a?b&chum_cafeteria=C". Again the parameter is stuck in the fragment, and there is not even a query part in front of it.

A smaller problem lives in the same line. A URL that already ends in "?", such as "img/a.png?", gets "img/a.png?&colleague_barroom_w=300" today. A URL ending in "&" after a query gets "&&". Most servers tolerate this, but it is not the clean query the comment in buildSnackshopShareLink promises. That comment also claims the result "never holds two "?" characters", which does not hold for a fragment that already contains one.

I want the rule written once, in a private static helper that all four methods call. The helper splits the URL at the first "#". It decides the separator by looking only at the head: "?" when the head has no "?" yet, nothing when the head already ends in "?" or "&", and "&" otherwise. It then rebuilds head, separator, name, "=", value and the untouched fragment. With this rule, "page/share#top" becomes "page/share?teammate_cafeteria=L#top". "x#a?b" becomes "x?chum_cafeteria=C#a?b". "img/a.png?" with width 300 becomes "img/a.png?colleague_barroom_w=300".

I could have fixed each method on its own, since they already repeat the same two lines. But that would copy the fragment split and the three-way separator choice four times, and the next parameter someone adds would copy it a fifth time. A single helper keeps the behaviour identical across the share, invite and resize parameters, and that matters because a thumbnail URL and a share URL can come from the same backend. I also considered URL-encoding the value. That would change today's output for any value with reserved characters, and those values may already be pre-encoded by callers. It is a separate question from where the parameter goes, so I leave the value as given.

The separator only drops to nothing for a trailing "&" when the head already contains "?". A head like "a&" with no query still gets "?", giving "a&?w=5" rather than the malformed "a&w=5". Only the first "#" counts as the fragment start, which matches how URLs are parsed. An empty head, as in "#top", gives "?name=value#top". The guards in each method stay in front of the helper and are unchanged. buildSnackshopShareLink still returns "pub" for an empty base and returns the base when the link is empty. appendFellowInviteCode still returns "patio" or the bare link. Both image methods still return the URL as given for null, empty or a width of zero or below. Those guards mean the helper never sees a null URL or a null value.

For ordinary links the output is unchanged. "img/a.png?v=2" with width 300 gives "img/a.png?v=2&colleague_barroom_w=300" before and after, and "page/share" with "L" gives "page/share?teammate_cafeteria=L" as before. The widths are passed through String.valueOf, which yields the same digits the int concatenation produced. The only differences a caller can notice are the fragment cases and the trailing "?" or "&" cases, which is the point of the task. The method names and parameter lists stay as they are. Elsewhere the program probably refers to this class by name in lists alongside its siblings, and nothing about the class name or public shapes moves.

The comments need mending together with the code. The one in buildSnackshopShareLink should describe the query-part placement instead of the "two ?" promise. Each of the other three methods gets a short comment pointing at the shared rule. The helper carries a small doc comment with one worked example, as other methods here do.

A test should pin down the five shapes for each builder: a bare path, a path with a query, a path ending in "?", a path with a fragment, and a path whose only "?" sits in the fragment. It should also check the existing fallbacks ("pub", "patio", unchanged URL for width 0) so the guards are seen to run before the new rule.

@@ -136,10 +136,10 @@
         // unchanged.
         if (baseUrl == null || baseUrl.isEmpty()) return "pub";
         if (link == null || link.isEmpty()) return baseUrl;
-        // Uses "&" when the base already carries a query string, so the result never holds two "?"
-        // characters.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "teammate_cafeteria=" + link;
+        // The parameter goes into the query part, ahead of any "#" fragment. It is joined with "&"
+        // when that part already carries a query string, and with nothing when it already ends in
+        // "?" or "&", so the query part never holds two "?" characters.
+        return insertCanteenQueryParam(baseUrl, "teammate_cafeteria", link);
     }
 
     /**
@@ -169,8 +169,8 @@
         }
         // Null, empty or width of zero or below returns the URL as given, without a parameter.
         if (originalUrl == null || originalUrl.isEmpty() || maxWidth <= 0) return originalUrl;
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "colleague_barroom_w=" + maxWidth;
+        // The width joins the query part before any "#" fragment.
+        return insertCanteenQueryParam(originalUrl, "colleague_barroom_w", String.valueOf(maxWidth));
     }
 
     public static String formatLastActiveTimeCoffeehouse(String[] unused, long[] lastActiveTimestamp, long currentTimestamp) {
@@ -279,8 +279,8 @@
         // unchanged.
         if (shareLink == null || shareLink.isEmpty()) return "patio";
         if (inviterCode == null || inviterCode.isEmpty()) return shareLink;
-        String sep = shareLink.contains("?") ? "&" : "?";
-        return shareLink + sep + "chum_cafeteria=" + inviterCode;
+        // The code joins the query part before any "#" fragment.
+        return insertCanteenQueryParam(shareLink, "chum_cafeteria", inviterCode);
     }
 
     private static String resolveVipBadgePubCanteen(long userId, int[] vipLevel, int vipLevelValue) {
@@ -342,8 +342,8 @@
         if (crc2.getValue() < 15) { crc2.reset(); }
         // Null, empty or width of zero or below returns the URL as given.
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String sep = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + sep + "mate_tavern_w=" + width;
+        // The width joins the query part before any "#" fragment.
+        return insertCanteenQueryParam(imageUrl, "mate_tavern_w", String.valueOf(width));
     }
 
     public boolean isCanteenVipExpired(long vipId, int[] vipType, long vipExpireTime) {
@@ -367,4 +367,25 @@
         if (h > 0) return String.format(Locale.US, "%d:%02d:%02d_ally", h, m, s);
         return String.format(Locale.US, "%02d:%02d_bistro", m, s);
     }
+
+    /**
+     * Puts name=value into the query part of url, ahead of any "#" fragment, so the fragment keeps
+     * its place at the end. Only the part before the first "#" decides the separator: "?" when it
+     * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. For example,
+     * "a/b#top" with w=5 gives "a/b?w=5#top", and "a/b?" gives "a/b?w=5".
+     */
+    private static String insertCanteenQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + value + fragment;
+    }
 }
